On the home game list, only taps on a game's image reach analytics. Taps on the download icon and on the more entry do their work but leave no trace, so we cannot tell how often people download straight from the list or how far they page through a category.

Please report both as click events for the same page and area as the image tap. The download event should identify the game, and the more event the category, subcategory and start position requested. Taps dropped as fast clicks stay unreported, and the existing image event must keep its exact text.

The handler deals with three kinds of tap, and only one of them is measured. In the image case, once ClickThrottle has let the tap through, the code calls Analytics.instance.reportClick with "home_game_view", "home_game_view_all_game" and a label built from the game's categoryName and gameName. The download case passes the same throttle check and goes directly to fragment.downloadGame. The more case works out a category, a subcategory and a start id, and goes directly to loadGameList. Neither of these two tells Analytics anything.

The cause is simply that the reporting call is written inline in the image case, with its two ids and its label format spelled out there. Nothing in that call is specific to opening a game, because the page and the area describe the list as a whole. The comment above it speaks of tracking taps on recommendations, games and similar actions, so the other two taps fit the existing intent.

I could paste the same call into the other two cases, but then the page and area ids would stand in three places, and a typo in one of them would quietly split the statistics. I prefer to name the ids and the three event prefixes once at the top of the file, and to put the call into a small private function that takes the prefix and the text that follows it. A second private function builds the text for a game, because the image and download events describe the same thing. The more case builds its own text, since it has a category and a position rather than one game.

The image event is the part I must not disturb, because existing reports probably match on its text. For a game whose categoryName is "Slots" and whose gameName is "Lucky", the present call sends "click_recent_all_game_Slots_Lucky". With the new functions the prefix is "click_recent_all_game", the target is "Slots_Lucky", and the two are joined by an underscore, so the label is identical. The first two arguments and reportNow = true are also the same, and the call still happens before the log line and before the live or game decision.

For the download icon, the same game sends nothing today. Afterwards it sends "click_download_all_game_Slots_Lucky" and then starts the download as before. The report sits inside the existing ClickThrottle check, so a tap that is dropped as too fast is not counted either. I read the model once into item and use it for both the event and the downloadGame call, so the event always names the game that is handed over. The icon view and the progress view are still passed as they are now.

For the more entry, I want the event to say what is actually being requested, so I use the category and subCategory values that go to loadGameList, together with rvData.startId. If category is "slot", subCategory is "classic" and the row's list has no tag yet, the fallback RvData(7, false) applies and the label is "click_more_all_game_slot_classic_7". If the tag later holds a start id of 20, the next tap reports the same label ending in 20. The start id is what shows how far people page, which a bare count of taps would not.

One difference between the labels needs to be understood by whoever reads the numbers. The game events use categoryName, while the more event uses the category value of the request, and these are probably a display name and a key. I keep the request value on purpose, because the event then corresponds exactly to the request the view model receives. Anyone who joins the two kinds of event has to map one to the other.

The events count taps, not outcomes. A download event says that the icon was pressed and the tap was accepted, and not that a file arrived. The same icon may also pause or resume a download inside the fragment, which still has to be checked before the figure is read as downloads started. Likewise, the more entry is not among the clicks that are dropped as fast, so two quick taps on it report two events, matching the two calls to loadGameList. I leave that behaviour alone, because throttling the more entry is a separate decision.

Nothing changes for code that constructs the handler, since the new functions and constants are private and the constructor keeps its parameters. The visible effect is limited to the two additional events, sent with reportNow = true like the image event. The class comment should also say which clicks are reported, because that is now a rule of the whole handler rather than a detail of one case.

A test should pin down the complete label of each event, above all the image label, which has to stay character for character the same. It should check that an accepted download tap reports once and still calls downloadGame with the same game, and that a fast download tap does neither. For the more entry, it should check the label with an untagged list, which ends in 7, and with a tagged one, and confirm that loadGameList receives the same three values that the label shows.

@@ -2,7 +2,8 @@
  * Handles clicks inside a game cell. The more entry records the scroll and tab positions on the
  * fragment and asks the view model for the next page. The game image opens live content or the
  * game, and the download icon starts a download. Game and download clicks are dropped when
- * ClickThrottle reports a fast click.
+ * ClickThrottle reports a fast click. Every game, download and more click that is acted on is
+ * reported to Analytics as a click in the all-game list; dropped clicks are not reported.
  */
 package dafa.app.game.viewmodel
 
@@ -20,10 +21,39 @@
 import unnamed.ClickThrottle
 import unnamed.Logger2
 
+// Page and area under which all clicks of this list are reported.
+private const val ALL_GAME_PAGE = "home_game_view"
+private const val ALL_GAME_AREA = "home_game_view_all_game"
+
+// Event prefixes; what was clicked follows after an underscore.
+private const val EVENT_GAME_CLICK = "click_recent_all_game"
+private const val EVENT_DOWNLOAD_CLICK = "click_download_all_game"
+private const val EVENT_MORE_CLICK = "click_more_all_game"
+
 class ItemClickHandler(
     private val fragment: HomeGameFragment,
     private val rvInner: RecyclerView
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+
+    /**
+     * Reports a click in the all-game list. The label is the event prefix and the target,
+     * joined by an underscore.
+     */
+    private fun reportListClick(event: String, target: String) {
+        Analytics.instance.reportClick(
+            ALL_GAME_PAGE,
+            ALL_GAME_AREA,
+            "${event}_${target}",
+            reportNow = true
+        )
+    }
+
+    /**
+     * Reports a click that concerns a single game, identified by its category name and game name.
+     */
+    private fun reportGameClick(event: String, item: Game) {
+        reportListClick(event, "${item.categoryName}_${item.gameName}")
+    }
 
     override fun invoke(vh: BindingAdapter.BindingViewHolder, viewId: Int) {
         when (viewId) {
@@ -58,6 +88,13 @@
                     val rvData =
                         if (rvInner.tag != null) rvInner.tag as RvData else RvData(7, false)
                     rvInner.tag = RvData(rvData.startId, rvData.hasMore)
+                    // 点击更多埋点
+                    // The label carries the values of the request, so the start id shows how far
+                    // the user has paged.
+                    reportListClick(
+                        EVENT_MORE_CLICK,
+                        "${category}_${subCategory}_${rvData.startId}"
+                    )
                     (fragment.viewModel as GameViewModel).loadGameList(category, subCategory, rvData.startId)
                 }
             }
@@ -66,9 +103,7 @@
                 if (!ClickThrottle.isFastClick()) {
                     val item = vh.getModel<Game>()
                     // 点击首页推荐，游戏等行为埋点
-                    Analytics.instance.reportClick("home_game_view",
-                        "home_game_view_all_game",
-                        "click_recent_all_game_${item.categoryName}_${item.gameName}", reportNow = true)
+                    reportGameClick(EVENT_GAME_CLICK, item)
                     Logger2.log("当前tag = ${fragment.selectedCategory}", "dev")
                     if (fragment.selectedCategory == "live") {
                         // 点击直播跳转直播
@@ -83,8 +118,11 @@
             R.id.ivGameDownload -> {
                 // 点击下载
                 if (!ClickThrottle.isFastClick()) {
+                    val item = vh.getModel<Game>()
+                    // 点击下载埋点
+                    reportGameClick(EVENT_DOWNLOAD_CLICK, item)
                     fragment.downloadGame(
-                        vh.getModel<Game>(),
+                        item,
                         vh.findView<View>(R.id.ivGameDownload),
                         vh.findView<RoundCornerProgressView>(R.id.progressDownload)
                     )
